The text columns of a tariff code have fixed widths in the table: the two descriptions, the target code and the ADSL service are limited to 256 characters, and the QPROAOF code to 10. The entity does not check these limits. An oversized value is accepted without complaint and only causes trouble when the row is flushed, far from the code that set it, or it may be cut off by the database. Oversized text should be refused at the point where it is set, with a message naming the column and its limit. Nothing may get past that check before a write.

The entity maps five text columns, and each `@Column` states a `length`: `TAR_DES`, `TAR_CZ_DES`, `TAR_TARG_CODE` and `TAR_ADSL_SERVICE` at 256, and `TAR_QPROAOF_CODE` at 10. The setters for those fields simply assign the argument. The declared lengths are therefore only schema metadata. They matter when DDL is generated, and nothing in the entity enforces them. A string of any length sits in the field until the provider writes it.

What happens then depends on the database and driver. Usually the insert or update fails with a value-too-large error. It is raised at flush or commit, with a stack trace that points into the persistence provider rather than at the code that put 300 characters into `tarDes`. Some databases may truncate silently instead. That is worse for a description column, and worse again for `TAR_QPROAOF_CODE`, which looks like a code other systems match on. In both cases the failure surfaces late and far from its cause.

The field declarations make this harder to rule out. `tarQproaofCode` is declared without `private`, so any class in the package can assign it directly. Guarding the setter alone would leave that path open. I will not change its visibility. Other classes in the package may well rely on it, and narrowing it is a separate decision.

My plan has two layers. The first is that each length-limited setter checks its argument and throws `IllegalArgumentException` when the value is longer than the column allows. The message names the column, the limit and the actual length. The caller gets the error on the line that caused it, which is the main point. The second layer is a lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It runs the same checks over all five fields right before the provider writes the row. That catches anything that skipped a setter, such as the package-visible field, and it also covers entities built in any other way. `javax.persistence` already supplies both annotations, so the only new imports are `PrePersist` and `PreUpdate`.

I considered relying on the lifecycle callback alone, since it sees every write. It would still report the problem at flush time, only with a clearer message, so most of the benefit would be lost. Setter-only checks were the other option, and they leave the direct field assignment unguarded. Both layers together cost little: one shared private helper, `checkLength`, that all call sites use. Bean Validation annotations such as `@Size` would be the declarative route, but the entity does not depend on that library. Adding a dependency for five checks is not justified here.

I also want the limits written down once. Today the numbers 256 and 10 are literals inside the annotations. If the checks repeated them, the annotation and the check could drift apart the next time a column is widened. I will introduce one compile-time constant per column and use it both in `length=` on the `@Column` and in the check. Annotation attributes accept `static final int` constants, so the mapping itself does not change: the same lengths reach the provider as before. I make the constants public. Code that builds input forms or imports data can then read the real limits instead of guessing. That is a deliberate, small addition to the class surface.

The helper allows `null`. Every one of these columns is nullable as mapped, and the setters accept `null` today. The check is `value.length() > maxLength`, so a value of exactly the limit passes and one character more fails. The helper returns the value it was given, so each setter stays a single assignment that reads like the existing code. In the callback the return value is simply ignored.

Take an example. Calling `setTarQproaofCode("ABCDEFGHIJ")` today stores ten characters, and it will still do so: the length is 10, which is not greater than the limit of 10. Calling `setTarQproaofCode("ABCDEFGHIJK")` today stores eleven characters and leaves the problem for the flush. Afterwards it throws immediately with the message "TAR_QPROAOF_CODE allows at most 10 characters, got 11", and the field keeps its previous value, because the exception fires before the assignment. In the same way, a 257-character `tarCzDes` is rejected with "TAR_CZ_DES allows at most 256 characters, got 257", and a 256-character one is accepted.

Now the bypass case. Code in the package does `code.tarQproaofCode = "ABCDEFGHIJK"` and then persists. The setter never runs, but the provider calls `checkColumnLengths` before the insert, and the same `IllegalArgumentException` comes out of `persist` or the flush. A runtime exception thrown from a lifecycle callback marks the transaction for rollback, so no half-written state remains. The error still appears at flush time here, but it now names the column instead of some database error code.

Loading is not affected. The `@Id` sits on a field, so the provider uses field access and fills the entity without calling setters. Values read from the table already fit their columns, so the `@PreUpdate` pass over a loaded, modified entity only fails when something actually put an oversized string into it. The reading callers, one that calls `em.find` and then reads `getTarCzDes()`, another that also reads `getTarTargCode()` and the tariff type, behave exactly as before. None of the getters change.

The check counts Java `char`s, which matches how JPA interprets `length`. Whether the real columns use character or byte semantics is still something to check against the schema. Under byte semantics, Czech text with diacritics could pass this check and still be too long for the database. That would call for a stricter limit. It does not argue against having the check at all.

The comments need care. The header comment says the columns are getter and setter pairs "with no logic between them". That is no longer true for the five text setters, so I will reword it to say that those setters enforce the column lengths. The class Javadoc gains a sentence about the length checks and the callback, and each affected setter gets a short Javadoc saying what it throws. The comments on `equals` and `hashCode` are untouched, and so are the methods themselves. `tarId`, `modifyDat`, the Integer columns and the `tarTartCode` relationship have no length and stay as they are.

A test should cover both sides of every boundary. For each of the five setters, a value of exactly the limit is accepted, a value one longer throws `IllegalArgumentException` and leaves the previous field value in place, and `null` is accepted. The message should contain the column name, the limit and the actual length. Calling `checkColumnLengths` directly after assigning an eleven-character string to `tarQproaofCode` should throw. Calling it on an entity whose fields all fit, or are all `null`, should not. An integration test against the persistence unit could also confirm that `persist` surfaces the exception for the bypass case.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of REGISTRY_TARIFF_CODE onto a JPA entity whose columns are exposed as getter and
- * setter pairs with no logic between them. The single relationship, tarTartCode, loads a
+ * setter pairs. The setters of the length-limited text columns reject values longer than the
+ * column, and the same check runs again before every insert and update; the other setters only
+ * assign. The single relationship, tarTartCode, loads a
  * RegistryTariffType through a many-to-one join, while the other fields are plain column values.
  * Identity is decided by equals and hashCode, which both rest on tarId alone, so the two always
  * agree.
@@ -15,12 +17,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * A tariff row keyed by a hand-assigned tarId. There is no generator, so set it before persist.
  * The Integer-typed columns can hold null.
+ * Text columns carry a fixed length; a longer value makes its setter throw IllegalArgumentException,
+ * and a longer value that reached a field some other way is rejected before the row is written.
  */
 @Entity
 @Table(name="REGISTRY_TARIFF_CODE")
@@ -32,6 +38,21 @@
 	 */
 	private static final long serialVersionUID = 2814297812996752329L;
 
+	/** Maximum number of characters in TAR_DES. */
+	public static final int TAR_DES_LENGTH = 256;
+
+	/** Maximum number of characters in TAR_CZ_DES. */
+	public static final int TAR_CZ_DES_LENGTH = 256;
+
+	/** Maximum number of characters in TAR_QPROAOF_CODE. */
+	public static final int TAR_QPROAOF_CODE_LENGTH = 10;
+
+	/** Maximum number of characters in TAR_TARG_CODE. */
+	public static final int TAR_TARG_CODE_LENGTH = 256;
+
+	/** Maximum number of characters in TAR_ADSL_SERVICE. */
+	public static final int TAR_ADSL_SERVICE_LENGTH = 256;
+
 	/**
 	 * Being a primitive int, tarId is 0 on a new instance until setTarId runs, and a persist
 	 * before that writes 0 as the key.
@@ -40,13 +61,13 @@
 	@Column(name = "TAR_ID")
 	private int tarId;
 	
-	@Column(name = "TAR_DES", length=256)
+	@Column(name = "TAR_DES", length=TAR_DES_LENGTH)
 	private String tarDes;
 	
 	@Column(name = "MODIFY_DAT")
 	private Date modifyDat;
 	
-	@Column(name = "TAR_CZ_DES", length=256)
+	@Column(name = "TAR_CZ_DES", length=TAR_CZ_DES_LENGTH)
 	private String tarCzDes;
 	
 	@Column(name = "TAR_QPROIBS_ID")
@@ -55,13 +76,13 @@
 	@Column(name = "TAR_PREFERENCE")
 	private Integer tarPreference;
 	
-	@Column(name = "TAR_QPROAOF_CODE", length=10)
+	@Column(name = "TAR_QPROAOF_CODE", length=TAR_QPROAOF_CODE_LENGTH)
 	String tarQproaofCode;
 	
 	@Column(name = "TAR_ACTIVE_FLG")
 	private Integer tarActiveFlg;
 	
-	@Column(name = "TAR_TARG_CODE", length=256)
+	@Column(name = "TAR_TARG_CODE", length=TAR_TARG_CODE_LENGTH)
 	private String tarTargCode;
 	
     /**
@@ -72,7 +93,7 @@
     @JoinColumn( name = "TAR_TART_CODE", nullable = true )
 	private RegistryTariffType tarTartCode;
 	
-	@Column(name = "TAR_ADSL_SERVICE", length=256)
+	@Column(name = "TAR_ADSL_SERVICE", length=TAR_ADSL_SERVICE_LENGTH)
 	private String tarAdslService;
 	
 	public int getTarId() {
@@ -87,8 +108,11 @@
 		return tarDes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tarDes is longer than TAR_DES_LENGTH characters
+	 */
 	public void setTarDes(String tarDes) {
-		this.tarDes = tarDes;
+		this.tarDes = checkLength("TAR_DES", tarDes, TAR_DES_LENGTH);
 	}
 
 	public Date getModifyDat() {
@@ -103,8 +127,11 @@
 		return tarCzDes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tarCzDes is longer than TAR_CZ_DES_LENGTH characters
+	 */
 	public void setTarCzDes(String tarCzDes) {
-		this.tarCzDes = tarCzDes;
+		this.tarCzDes = checkLength("TAR_CZ_DES", tarCzDes, TAR_CZ_DES_LENGTH);
 	}
 
 	public Integer getTarQproibsId() {
@@ -127,8 +154,12 @@
 		return tarQproaofCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tarQproaofCode is longer than TAR_QPROAOF_CODE_LENGTH
+	 *         characters
+	 */
 	public void setTarQproaofCode(String tarQproaofCode) {
-		this.tarQproaofCode = tarQproaofCode;
+		this.tarQproaofCode = checkLength("TAR_QPROAOF_CODE", tarQproaofCode, TAR_QPROAOF_CODE_LENGTH);
 	}
 
 	public Integer getTarActiveFlg() {
@@ -143,16 +174,23 @@
 		return tarTargCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tarTargCode is longer than TAR_TARG_CODE_LENGTH characters
+	 */
 	public void setTarTargCode(String tarTargCode) {
-		this.tarTargCode = tarTargCode;
+		this.tarTargCode = checkLength("TAR_TARG_CODE", tarTargCode, TAR_TARG_CODE_LENGTH);
 	}
 
 	public String getTarAdslService() {
 		return tarAdslService;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tarAdslService is longer than TAR_ADSL_SERVICE_LENGTH
+	 *         characters
+	 */
 	public void setTarAdslService(String tarAdslService) {
-		this.tarAdslService = tarAdslService;
+		this.tarAdslService = checkLength("TAR_ADSL_SERVICE", tarAdslService, TAR_ADSL_SERVICE_LENGTH);
 	}
 
 	public RegistryTariffType getTarTartCode() {
@@ -165,6 +203,35 @@
 	 */
 	public void setTarTartCode(RegistryTariffType tarTartCode) {
 		this.tarTartCode = tarTartCode;
+	}
+
+	/**
+	 * Checks every length-limited column again right before the row is written. The setters
+	 * already reject oversized values, but tarQproaofCode is package-visible and can be assigned
+	 * without its setter, so this is the last point where such a value is caught.
+	 *
+	 * @throws IllegalArgumentException if any text column is longer than its declared length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("TAR_DES", tarDes, TAR_DES_LENGTH);
+		checkLength("TAR_CZ_DES", tarCzDes, TAR_CZ_DES_LENGTH);
+		checkLength("TAR_QPROAOF_CODE", tarQproaofCode, TAR_QPROAOF_CODE_LENGTH);
+		checkLength("TAR_TARG_CODE", tarTargCode, TAR_TARG_CODE_LENGTH);
+		checkLength("TAR_ADSL_SERVICE", tarAdslService, TAR_ADSL_SERVICE_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits into maxLength characters.
+	 *
+	 * @throws IllegalArgumentException naming the column, its limit and the actual length otherwise
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if( value != null && value.length() > maxLength )
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		return value;
 	}
 
 	/**
